YYIMChat is not safe to use from more than one thread. If two threads call init at the same time, both can pass the "already inited" check, and both can start an auto-login for the saved account. Other threads also have no guarantee that they see the stored application context or the initialised flag. The lazily built file and memory caches have the same problem: two first-time callers can each create their own cache over the same "DiskCache" name. Initialisation and each cache should happen exactly once, and the result should be visible to every thread.

Today `init` works in four steps. It checks `isSdkInited()`, stores `appContext.getApplicationContext()`, calls `YYIMSessionManager.getInstance().login(...)` when `isAllowAutoLogin()` is true, and finally sets `sdkInited = true`. Nothing protects these steps as a group. The check and the final assignment are far apart, and the login call sits between them. Any second call that arrives in that window sees `sdkInited` still false and repeats the whole sequence.

Here is a concrete case. A saved account exists, a login has succeeded before, and auto-login is on. Thread T1 calls `init(ctx)` and gets as far as the login call. Thread T2 calls `init(ctx)` before T1 reaches `sdkInited = true`. Under the present lines both threads log the process id, both call `login(account, false, null)`, and the session manager is asked to connect the same account twice. Under the new lines T2 blocks on the init lock until T1 has set the flag. T2 then sees `isSdkInited()` return true, logs "galnovex im already inited", and returns. Exactly one login is issued.

The second weakness is visibility. `sdkInited` and `appContext` are plain fields. The application class probably calls `init(this)` on the main thread. The rest of the core reads `getAppContext()` to send broadcasts, start services and open the database, and some of those reads run on other threads. Without a happens-before edge, the Java memory model does not promise that those threads see the stored context or the true flag. I make both fields `volatile`. I make `fileCache` and `memCache` volatile too, because the caches are read without a lock on their fast path.

The third weakness is in `getFileCache` and `getMemCache`. Each one tests its field for null, then builds a `BaseFileCache` and stores it through the setter. Suppose two threads ask for the file cache for the first time together. Both see null, both build a cache from the "DiskCache" parameters, and the later `setFileCache` overwrites the earlier one. The first caller keeps working with an instance the class no longer holds, and two cache objects run over the same directory. `getMemCache` has the same gap. After the fix, the second thread waits on the cache lock, sees the field already set, and returns the same instance as the first.

I see two ways to do this. The simplest is to mark `init`, the getters and the setters `synchronized` on the instance. I don't like that because `getInstance()` is already `static synchronized` on the class, and putting every instance method under one monitor would make a cache lookup wait for an auto-login in progress. Two private lock objects keep the two concerns apart. One serialises initialisation. The other guards creation and replacement of the two caches. They are private, so no outside code can take them and interfere.

For `init` I keep the null-context check outside the lock. It throws the same `YYIMIllegalAppStateException` with the same message, and no lock is needed to reject bad input. Everything from the `isSdkInited()` check through `sdkInited = true` moves inside the lock unchanged. The log lines, the order of "store the context, maybe log in, then mark inited", and the arguments passed to `login` all stay as they are. The field comment still says the flag is set only at the end of init, after any auto-login call, and that remains true. I extend that comment to say the flag is written under the lock and is volatile.

Holding the lock across `login` is deliberate. The lock exists so that no second caller can slip in while the first one is logging in. The cost is that a concurrent `init` waits for the login call to return. The call passes a null callback, so it is probably asynchronous and returns quickly. That still has to be checked. If `login` blocked on another thread that itself calls `init`, the two would deadlock. Java monitors are reentrant, so a nested `init` on the same thread behaves exactly as it does today.

I leave the failure case alone. If `login` throws, `sdkInited` stays false and the exception escapes, just as now. With the `synchronized` block the lock is released on the way out, so a later `init` can try again. That matches the present retry behaviour.

For the caches I use double-checked locking, and the fields are volatile so the pattern is correct. The fast path reads the field once into a local and returns it if it is non-null. Reading it once matters: if the code tested the field and then read it again, a concurrent `setFileCache(null)` could land between the two reads and the getter could return null. On the slow path the lock is taken, the field is tested again, and if it is still null the cache is built exactly as before. The file cache uses the "DiskCache" parameters. The memory cache uses the same name with `diskCacheEnabled = false`. The existing comments about those parameters stay. The getters still store the new cache through `setFileCache` and `setMemCache`. Because those setters now take the same cache lock, the nested call works through reentrancy. A replacement set from outside also cannot interleave with a lazy creation halfway through.

Making the setters lock-protected does not change what they do. They still assign the argument, including null, and a later getter still builds a fresh default when the field is null. The getters still return `BaseFileCache`, and the field names and `protected` modifiers stay the same. Adding `volatile` to a field does not break any code in the package that reads or writes it directly.

I considered giving the caches a different path: having them fail when `appContext` is still null, or creating them inside `init`. Both would change behaviour for code that reads a cache before `init`. Today such a caller gets a cache built from whatever `appContext` holds, and I keep that. Changing it would be a separate decision.

Callers are unaffected at the source level. `getInstance().init(this)`, `getAppContext()`, `isSdkInited()` and `isAllowAutoLogin()` keep their signatures and return the same values in single-threaded use. The one observable difference is timing: a second thread calling `init` while the first is still inside it now waits instead of running a second initialisation. `setAutoLogin` and `isAllowAutoLogin` stay static and unsynchronized. The flag is meant to be set before `init`, and `init` reads it inside the lock.

A test should start several threads that call `init` with the same context behind a latch. It should then check that the session manager saw one login call and that `isSdkInited()` is true on every thread. A second test should have many threads call `getFileCache()` at once and assert that they all received the identical instance, and do the same for `getMemCache()`. It should also check that the two caches are different objects. A third check should confirm that after `setFileCache(null)`, the next `getFileCache()` returns a new, non-null cache.

@@ -23,8 +23,20 @@
 
     /**
      * Set only at the end of init, after any auto-login call; later init calls return early.
-     */
-    private boolean sdkInited = false;
+     * Written under initLock and volatile, so isSdkInited sees the result of init from any thread.
+     */
+    private volatile boolean sdkInited = false;
+
+    /**
+     * Serialises init so that concurrent callers run the initialisation, and the auto-login,
+     * only once.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Guards the lazy creation and the replacement of fileCache and memCache.
+     */
+    private final Object cacheLock = new Object();
 
     private static final String TAG = "YYIMChat";
 
@@ -69,21 +81,25 @@
             throw new YYIMIllegalAppStateException("the context must not be null");
         }
 
-        if (isSdkInited()) {
-            YYIMLogger.d(TAG, "galnovex im already inited");
-            return;
-        }
-        // The application context is stored, so whatever Context is passed, one process-wide
-        // context is kept.
-        this.appContext = appContext.getApplicationContext();
-
-        YYIMLogger.d(TAG, "galnovex im init in process:" + android.os.Process. myPid());
-
-        if (isAllowAutoLogin()) {
-            YYIMSessionManager.getInstance().login(YYIMSessionManager.getInstance().getAccount(), false, null);
-        }
-
-        sdkInited = true;
+        // The check and the initialisation run under one lock: a second caller waits for the
+        // first one to finish and then returns early instead of starting another auto-login.
+        synchronized (initLock) {
+            if (isSdkInited()) {
+                YYIMLogger.d(TAG, "galnovex im already inited");
+                return;
+            }
+            // The application context is stored, so whatever Context is passed, one process-wide
+            // context is kept.
+            this.appContext = appContext.getApplicationContext();
+
+            YYIMLogger.d(TAG, "galnovex im init in process:" + android.os.Process. myPid());
+
+            if (isAllowAutoLogin()) {
+                YYIMSessionManager.getInstance().login(YYIMSessionManager.getInstance().getAccount(), false, null);
+            }
+
+            sdkInited = true;
+        }
     }
 
     /**
@@ -122,44 +138,67 @@
 
     // 获取并设置cache
     public BaseFileCache getFileCache() {
+        // Read once, so a concurrent setFileCache(null) cannot make this return null.
+        BaseFileCache cache = this.fileCache;
+        if (cache != null) {
+            return cache;
+        }
         // Created on first use from the "DiskCache" parameters. setFileCache can replace it.
-        if (this.fileCache == null) {
-            BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext, "DiskCache");
-            setFileCache(new BaseFileCache(cacheParams));
-        }
-        return this.fileCache;
+        // Creation runs under cacheLock, so concurrent first callers share one instance.
+        synchronized (cacheLock) {
+            if (this.fileCache == null) {
+                BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext, "DiskCache");
+                setFileCache(new BaseFileCache(cacheParams));
+            }
+            return this.fileCache;
+        }
     }
 
     public BaseFileCache getMemCache() {
-        if (this.memCache == null) {
-            BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext, "DiskCache");
-            // Uses the same cache name with disk caching turned off, so this instance works from
-            // memory only.
-            cacheParams.diskCacheEnabled = false;
-            setMemCache(new BaseFileCache(cacheParams));
-        }
-        return this.memCache;
+        // Read once, so a concurrent setMemCache(null) cannot make this return null.
+        BaseFileCache cache = this.memCache;
+        if (cache != null) {
+            return cache;
+        }
+        // Creation runs under cacheLock, so concurrent first callers share one instance.
+        synchronized (cacheLock) {
+            if (this.memCache == null) {
+                BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext, "DiskCache");
+                // Uses the same cache name with disk caching turned off, so this instance works from
+                // memory only.
+                cacheParams.diskCacheEnabled = false;
+                setMemCache(new BaseFileCache(cacheParams));
+            }
+            return this.memCache;
+        }
     }
 
     public void setFileCache(BaseFileCache fileCache) {
-        this.fileCache = fileCache;
+        synchronized (cacheLock) {
+            this.fileCache = fileCache;
+        }
     }
 
     public void setMemCache(BaseFileCache memCache) {
-        this.memCache = memCache;
+        synchronized (cacheLock) {
+            this.memCache = memCache;
+        }
     }
 
     /*app上下文指针*/
-    private Context appContext;
+    /* volatile: set in init, read by receivers and services on other threads */
+    private volatile Context appContext;
 
     /**
      * 文件缓存
-     */
-    protected BaseFileCache fileCache;
+     * volatile: read without cacheLock on the fast path of getFileCache
+     */
+    protected volatile BaseFileCache fileCache;
 
     /**
      * 内存缓存
-     */
-    protected BaseFileCache memCache;
+     * volatile: read without cacheLock on the fast path of getMemCache
+     */
+    protected volatile BaseFileCache memCache;
 
 }
